The team tests prove how people get into a team, but barely how they get out. Leaving is checked only against the stored player rows, disbanding only against the stored team, and nobody ever unfollows a team. Nothing checks what people then see: their own team tab, the captain's members tab, the followed tab or a search. A player who left is never shown joining again. The join helper also returns before the captain's agreement has gone through. I want the ways out of a team, and the way back in, checked on the screens people use.

Today the file has good coverage of the way into a team. The user creates it, fans follow it, a search finds it, and an application is approved. After that the player appears on the members tab and gets a number. The way out is much thinner. In teamCardQrCodeLeaveAndDisband, the player taps bt_disbanded, confirms, and the test checks two things: that the page is finishing, and that no row in the "players" store pairs his uid with the team. The captain then disbands, and besides the button's text and the page finishing, the only check is that teamId("名片测试队") comes back null. Both are store-level facts. None of the lists a person actually looks at is consulted afterwards.

That matters because the lists are where stale state would show. The home's team tab, the members tab on the team page and the search results are all probably loaded from the server separately. A store that drops the player row while a list still shows him would pass every current assertion. The same is true of following. searchFollowApplyAndGetApproved taps attent_person_team once and checks that "teamFans" holds fan.uid + ">" + team. No test taps it a second time, and none looks at the followed tab after a team is unfollowed or disbanded.

There is also a weakness in the join helper that the new checks would trip over. It signs the player in, sends the application, signs the captain in, waits until the requests list has more than two entries, and taps agree_button on row 0. Then it returns at once. The search test, which does the same thing by hand, waits for the apply_agree_text toast before going on. Any test that calls join and then looks at the members tab or the player's own teams is racing the approval. The QR test today only opens the card, so it gets away with it. A test that checks the members list straight after join would not.

The wait in the search test checks that shownToastCount() > 0 and that the latest toast is apply_agree_text. That is fine for a single approval, but it is wrong for a second one in the same test. Take a player who is approved, leaves, and is approved again. After the first join the count is 1 and the latest text is already apply_agree_text. A second wait written the same way would be satisfied before the second tap had done anything. So join should remember the count before tapping and wait for a count above that number, with the agree text on top. With the first approval already shown, toasts is 1, and the wait holds only once a second toast has appeared.

While changing join, I also want it to check that row 0 is really the application it just sent. The helper keeps the User that oldSignIn(player) returns, and asserts that the row's texts contain his uname before tapping agree. The fan row on the members tab shows his uname ("球友0012" in the search test), so the request row probably shows it too. In the rejoin case this cannot tell a stale row from the new request, since both show his uname. Its doc comment changes to say the agreement has gone through by the time it returns.

Several new checks need the home's team tab for whoever is signed in, and a search by name. The teamTabs test builds the home tab inline: open home.HomeActivity, click team_tab_view, set vp_my_team's current item, then fetch the MyTeamTabFragment with fragment(). The search test types into search_edit_view and fires IME_ACTION_SEARCH. Repeating those five lines in each new place would bury the assertions. I'll give each a small static helper next to teamPage. searchTeams returns the result ListView after quiet(). homeTeamTab returns the fragment for an index (1 my teams, 2 followed). The search test can use searchTeams in place of its inline lines. Its own wait for more than two entries stays as it is, so nothing it checks gets looser. The helpers are static like the others, so PickPhotoJobsTest, which reuses createTeam, teamId, teamPage and tab, is unaffected.

For leaving, the test first proves the player is there, seen from his own side. His members tab (personal_team_circle on tab 2) must list player.uname before he taps leave. Without that, the later "not listed" check could pass simply because the list never loaded. After he leaves, his home tab 1 should show no_my_team and not the team's name. The captain's members tab, once it has loaded past two entries (his own row), should not contain the player's name.

For disbanding, the same pattern goes around the search. Before the captain disbands, searchTeams("名片") must list "名片测试队", waited for with until. After the existing teamId null check, the captain's own tab should show no_my_team, and a fresh search for "名片" should not mention the team. Here I rely on quiet() to let the search finish. For a negative check, that is the only honest option. A positive wait cannot be written for something that should never appear.

Unfollowing and the fans of a disbanded team get a test of their own with fresh numbers, 13900000051 and 13900000052. The fan follows, and "teamFans" holds the pair and the followed tab lists the team. He taps follow again on a fresh page, and the pair is gone and the followed tab shows no_follow_team. He follows a third time, and the captain disbands. Signed in as the fan again, the followed tab shows no_follow_team once more. I check the store only where the follow toggle writes to it, and not whether disbanding clears fans in the store. That is a server detail the current code says nothing about. What the fan sees is the point.

Rejoining gets its own test too, with numbers 13900000061 and 13900000062. The player joins through the helper, leaves from the card, and his fresh team page shows send_apply_join again. The outsider check on add_battle already shows that isShown works on these pages. He joins a second time through the same helper, and the second approval is only noticed because of the count-based wait. After that there must be exactly one "players" row for his uid and the team, not two. The captain's members tab lists him. His own tab 1 lists the team without the captain's "队长" badge. counting the stream gives a long, which assertEquals(1, …) compares as longs.

One assumption is worth stating. The join helper taps row 0 of the requests list, so the newest request probably sorts first. If the old approved request came first, the new uname assertion in join would still pass and the wrong row would be approved.

Most of the new waits use the same shape as the existing ones: a lambda over rows() or texts(), with 5000 as the limit, followed by an assertTrue or assertFalse whose message is rows(...).toString(). That way a failure prints what the list actually showed. No existing assertion is removed or relaxed. The QR, edit, leave and disband checks all stay, and the new ones sit between and after them.

Everything called is already used in the file or inherited from Jobs. That covers open, screen, click, quiet, fragment, rows for both a Fragment and a ListView, texts, until, store, confirm and ShadowToast's count and latest text. It also covers R ids and strings the file already names: personal_team_circle, vp_my_team, team_tab_view, search_edit_view, search_team_list_view, send_apply_join, bt_disbanded, attent_person_team, no_my_team, no_follow_team and apply_agree_text. No new import is needed, since Set stays written out in full as elsewhere in the file.

@@ -50,6 +50,25 @@
         Activity page = open(screen("team.PersonalTeamActivity").putExtra("team", teamId));
         until(() -> texts(page).contains("名片"), 5000);
         return page;
+    }
+
+    /** The results of a search for teams by name (TeamSearchActivity), once the search has been sent. */
+    static ListView searchTeams(String words) throws Exception {
+        Activity search = open(screen("team.TeamSearchActivity"));
+        EditText box = (EditText) search.findViewById(R.id.search_edit_view);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        quiet();
+        return (ListView) search.findViewById(R.id.search_team_list_view);
+    }
+
+    /** One of the home's team tabs (1 my teams, 2 followed) for whoever is signed in, shown. */
+    static Fragment homeTeamTab(int index) throws Exception {
+        FragmentActivity home = (FragmentActivity) open(screen("home.HomeActivity"));
+        click(home, R.id.team_tab_view);
+        ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_my_team)).setCurrentItem(index);
+        quiet();
+        return fragment(home, MyTeamTabFragment.class, index);
     }
 
     @Test
@@ -125,11 +144,7 @@
         String team = teamId("申请测试队");
         User fan = oldSignIn("13900000012");
         // Search by name
-        Activity search = open(screen("team.TeamSearchActivity"));
-        EditText box = (EditText) search.findViewById(R.id.search_edit_view);
-        box.setText("申请");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = (ListView) search.findViewById(R.id.search_team_list_view);
+        ListView found = searchTeams("申请");
         until(() -> found.getAdapter().getCount() > 2, 5000);
         assertTrue(texts(row(found, 0)).contains("申请测试队"));
         tapRow(found, 0);
@@ -169,16 +184,22 @@
                 .filter(p -> fan.uid.equals(p.optString("uid")) && team.equals(p.optString("team_id"))).findFirst().get().getString("number"));
     }
 
-    /** The player asks to join the team from its page; its captain agrees from the requests screen. */
+    /** The player asks to join the team from its page; its captain agrees from the requests screen,
+     *  and the agreement has gone through when this returns. */
     static void join(String captain, String player, String team) throws Exception {
-        oldSignIn(player);
+        User who = oldSignIn(player);
         click(teamPage(team).findViewById(R.id.send_apply_join));
         confirm();
         oldSignIn(captain);
         Activity requests = open(screen("team.PersonalTeamMessageActivity"));
         ListView list = (ListView) requests.findViewById(R.id.personal_team_message);
         until(() -> list.getAdapter().getCount() > 2, 5000);
-        click(row(list, 0), R.id.agree_button);
+        View row = row(list, 0);
+        assertTrue(shows(row), texts(row).contains(who.uname));
+        int toasts = ShadowToast.shownToastCount();
+        click(row, R.id.agree_button);
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && requests.getString(R.string.apply_agree_text).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
@@ -205,6 +226,9 @@
         // A player leaves
         User player = oldSignIn("13900000022");
         Activity page = teamPage(team);
+        ListView squad = (ListView) tab(page, 2).getView().findViewById(R.id.personal_team_circle);
+        until(() -> rows(squad).contains(player.uname), 5000);
+        assertTrue(rows(squad).toString(), rows(squad).contains(player.uname));
         TextView leave = (TextView) tab(page, 0).getView().findViewById(R.id.bt_disbanded);
         assertEquals("退出球队", leave.getText().toString());
         click(leave);
@@ -212,15 +236,91 @@
         assertTrue(page.isFinishing());
         assertFalse(((List<JSONObject>) store("players")).stream()
                 .anyMatch(p -> player.uid.equals(p.optString("uid")) && team.equals(p.optString("team_id"))));
+        // he is on no team any more, and his captain no longer lists him among the players
+        Fragment left = homeTeamTab(1);
+        until(() -> texts(left.getView()).contains(left.getString(R.string.no_my_team)), 5000);
+        assertFalse(rows(left).toString(), rows(left).contains("名片测试队"));
+        oldSignIn("13900000021");
+        // a search still finds the team until the captain disbands it
+        ListView listed = searchTeams("名片");
+        until(() -> rows(listed).toString().contains("名片测试队"), 5000);
+        assertTrue(rows(listed).toString(), rows(listed).toString().contains("名片测试队"));
+        Activity own = teamPage(team);
+        ListView remaining = (ListView) tab(own, 2).getView().findViewById(R.id.personal_team_circle);
+        until(() -> remaining.getAdapter().getCount() > 2, 5000);
+        assertFalse(rows(remaining).toString(), rows(remaining).contains(player.uname));
         // the captain disbands the team
-        oldSignIn("13900000021");
-        Activity own = teamPage(team);
         TextView disband = (TextView) tab(own, 0).getView().findViewById(R.id.bt_disbanded);
         assertEquals("解散球队", disband.getText().toString());
         click(disband);
         confirm();
         assertTrue(own.isFinishing());
         assertEquals(null, teamId("名片测试队"));
+        // gone from the captain's own teams and from a search
+        Fragment disbanded = homeTeamTab(1);
+        until(() -> texts(disbanded.getView()).contains(disbanded.getString(R.string.no_my_team)), 5000);
+        assertFalse(rows(disbanded).toString(), rows(disbanded).contains("名片测试队"));
+        ListView unlisted = searchTeams("名片");
+        assertFalse(rows(unlisted).toString(), rows(unlisted).toString().contains("名片测试队"));
+    }
+
+    @Test
+    public void unfollowAndDisbandDropTheTeamFromFans() throws Exception {
+        oldSignIn("13900000051");
+        createTeam("关注测试队", "杭州市");
+        String team = teamId("关注测试队");
+        User fan = oldSignIn("13900000052");
+        // Following lists the team under the followed tab
+        click(teamPage(team).findViewById(R.id.attent_person_team));
+        assertTrue(((java.util.Set<String>) store("teamFans")).contains(fan.uid + ">" + team));
+        Fragment followed = homeTeamTab(2);
+        until(() -> rows(followed).contains("关注测试队"), 5000);
+        assertTrue(rows(followed).toString(), rows(followed).contains("关注测试队"));
+        // a second tap takes it back, and the followed tab is empty again
+        click(teamPage(team).findViewById(R.id.attent_person_team));
+        assertFalse(((java.util.Set<String>) store("teamFans")).contains(fan.uid + ">" + team));
+        Fragment dropped = homeTeamTab(2);
+        until(() -> texts(dropped.getView()).contains(dropped.getString(R.string.no_follow_team)), 5000);
+        assertFalse(rows(dropped).toString(), rows(dropped).contains("关注测试队"));
+        // followed once more, then disbanded by its captain: the fan's followed tab lets it go
+        click(teamPage(team).findViewById(R.id.attent_person_team));
+        assertTrue(((java.util.Set<String>) store("teamFans")).contains(fan.uid + ">" + team));
+        oldSignIn("13900000051");
+        Activity own = teamPage(team);
+        click(tab(own, 0).getView().findViewById(R.id.bt_disbanded));
+        confirm();
+        assertTrue(own.isFinishing());
+        oldSignIn("13900000052");
+        Fragment after = homeTeamTab(2);
+        until(() -> texts(after.getView()).contains(after.getString(R.string.no_follow_team)), 5000);
+        assertFalse(rows(after).toString(), rows(after).contains("关注测试队"));
+    }
+
+    @Test
+    public void aPlayerWhoLeftCanJoinAgain() throws Exception {
+        oldSignIn("13900000061");
+        createTeam("回归测试队", "南京市");
+        String team = teamId("回归测试队");
+        join("13900000061", "13900000062", team);
+        // He leaves; the team's page offers him the application again
+        User player = oldSignIn("13900000062");
+        Activity page = teamPage(team);
+        click(tab(page, 0).getView().findViewById(R.id.bt_disbanded));
+        confirm();
+        assertTrue(page.isFinishing());
+        assertTrue(teamPage(team).findViewById(R.id.send_apply_join).isShown());
+        // asked again and agreed again, he is on the team once, as a player and under his own teams
+        join("13900000061", "13900000062", team);
+        assertEquals(1, ((List<JSONObject>) store("players")).stream()
+                .filter(p -> player.uid.equals(p.optString("uid")) && team.equals(p.optString("team_id"))).count());
+        Activity captainPage = teamPage(team);
+        ListView squad = (ListView) tab(captainPage, 2).getView().findViewById(R.id.personal_team_circle);
+        until(() -> rows(squad).contains(player.uname), 5000);
+        assertTrue(rows(squad).toString(), rows(squad).contains(player.uname));
+        oldSignIn("13900000062");
+        Fragment mine = homeTeamTab(1);
+        until(() -> rows(mine).contains("回归测试队"), 5000);
+        assertTrue(rows(mine).toString(), rows(mine).contains("回归测试队") && !rows(mine).contains("队长"));
     }
 
     @Test
